While a conference's session participations download page by page, the rest of the app hears nothing until the chain finishes or fails. A conference with many pages therefore leaves a screen unable to show how far the sync has come. We want each page that arrives to be announced in its own broadcast, telling which conference it belongs to, the page number and the last page that download will reach, with the configured session limit taken into account. It must use a separate action, so receivers of today's success and error broadcasts see no difference, and paging must stop exactly where it does now.

The service walks a conference's participations one page at a time, and its only public action string is documented as serving both success and error broadcasts. Inside the response listener, a page that has been handed to the background save either sets isDone or leads to the next request. Nothing goes out in between. A receiver can tell that a sync ended, but not that page 2 has come in or how many are left.

The figures needed are already at hand when a response is handled. The stop test compares currentPage with totalPages and with conferenceSessionLimit, and the listener holds pageConferenceId for the chain it belongs to. What is missing is a message that carries those values out. The sync task starts this service with an intent, so a broadcast is the natural way back to whoever is interested.

Reusing NOTIFICATION with another result code looks tempting, but I reject it. Existing receivers registered for that action probably treat its arrival as the end of the sync, and some may not look closely at the code. A second action, NOTIFICATION_PROGRESS, avoids that risk: a filter on the old string does not match the new one. I derive it from NOTIFICATION with a suffix so the two stay visibly related.

The raw totalPages would be the wrong figure to report. Take 4 pages and a limit of 3: the stop test ends the chain at page 3, so a receiver told "3 of 4" would wait for a page that never comes. The message should carry the last page the chain will really fetch. That value is the page count, or the limit when it is above zero, below the count and not already behind the current page.

The last of those conditions matters because the present test uses equality for the limit. With a limit of 3, 10 pages and a chain that begins at page 5, currentPage == conferenceSessionLimit is false for every page it receives, and the chain runs to page 10. I keep that behaviour, since changing where paging stops is not part of this need. The helper therefore answers 10 for page 5, and the progress reads 5 of 10.

An empty result needs care too. With zero total pages and current page 1, today's condition is 1 >= 0, so the chain stops after page 1. Reporting "1 of 0" would invite a division by zero in a progress bar. The helper returns the current page whenever it is at or past the count, so the message says 1 of 1 and the chain still stops. The comment below the condition that explains the zero case gets reworded to match.

Once the last page is computed, I want the stop test to use it rather than keep a second copy of the same rules. The new condition is currentPage >= lastPage. If the page is at or past the count, the helper returns that page and the test is true, as before. If it is below the count, the helper returns either the limit, in which case the test is true only when the page equals it, or the count, in which case the test is false. That matches the old expression in every case, and the announced end cannot drift away from the real one.

For the 4-page, limit-3 example, the present lines send nothing for pages 1 and 2 and only set isDone at page 3. The new lines announce 1 of 3, 2 of 3 and 3 of 3, with isDone still set at page 3. The final page is announced as well, before the completion flag is set, so a bar can reach its end before the success broadcast arrives. The announcement also precedes the queuing of the next page, which keeps the order simple.

I send the listener's pageConferenceId and not the shared conferenceId field, because a later intent may have replaced the shared one while an older chain is still running. The conference id goes in every message so a receiver can ignore chains it does not care about. The save is only started with execute at this point, so the message means the page has been received, not that it is stored. The constant's comment says so, to keep a screen from reading rows on the strength of it.

Tests should pin the sequence for 4 pages with limits of 0 and 3, the single 1 of 1 for an empty result, and a start at page 5 with a limit of 3. Each should also check that requests stop at the same page as before and that nothing extra arrives under NOTIFICATION. A further case with two interleaved chains should show each message carrying its own conference id.

@@ -6,7 +6,9 @@
  * the URL template, since and conference id at construction and hands them to the next page's
  * listener. A chain therefore keeps the values of the intent that started it even if a later
  * intent changes the shared fields. Paging ends at the last page or at conferenceSessionLimit.
- * Success is broadcast as result 1, and a page that fails to parse goes to a new ErrorListener.
+ * Each parsed page is announced under NOTIFICATION_PROGRESS together with the last page its chain
+ * will fetch. Success is broadcast as result 1, and a page that fails to parse goes to a new
+ * ErrorListener.
  */
 package com.valletec.match.matchtemplate.services;
 
@@ -40,6 +42,15 @@
     public final static String NOTIFICATION = "com.valletec.match.services.ConferenceSessionParticipationService";
 
     /**
+     * Action string for the broadcast sent after each received page. It is separate from
+     * NOTIFICATION so that receivers of the final result are not woken by it.
+     * The int extras are "conference_id", "page" and "last_page", where "last_page" is the page at
+     * which the download will stop. The page has been received at this point, but its save may
+     * still be running.
+     */
+    public final static String NOTIFICATION_PROGRESS = NOTIFICATION + ".PROGRESS";
+
+    /**
      * Page used when the intent has no page extra.
      */
     private final static int FIRST_PAGE = 1;
@@ -133,6 +144,38 @@
 
         jsonRequest.setShouldCache(true);
         queueJsonRequest(jsonRequest);
+    }
+
+    /**
+     * Gives the last page a chain will fetch, judged from the page it has just received.
+     * A page at or past the page count is itself the last one, which covers an empty result with
+     * zero pages. Otherwise it is conferenceSessionLimit when that is above 0, below the page count
+     * and not yet passed, and the page count in all other cases.
+     */
+    private int getLastPageOfChain(final int page, final int pageCount) {
+        if (page >= pageCount) {
+            return page;
+        }
+
+        if (conferenceSessionLimit > 0 && page <= conferenceSessionLimit
+                && conferenceSessionLimit < pageCount) {
+            return conferenceSessionLimit;
+        }
+
+        return pageCount;
+    }
+
+    /**
+     * Broadcasts that one page of a conference's participations has been received.
+     */
+    private void publishPageProgress(final int progressConferenceId, final int page,
+                                     final int lastPage) {
+
+        Intent broadcastIntent = new Intent(NOTIFICATION_PROGRESS);
+        broadcastIntent.putExtra("conference_id", progressConferenceId);
+        broadcastIntent.putExtra("page", page);
+        broadcastIntent.putExtra("last_page", lastPage);
+        sendBroadcast(broadcastIntent);
     }
 
     protected class ResponseListener implements Response.Listener<JSONObject> {
@@ -160,9 +203,16 @@
                     new ConferenceSessionParticipationSync(getBaseContext(), pageConferenceId)
                             .execute(conferenceSessionParticipations);
 
+                    // The announced last page also decides below whether paging stops, so the two
+                    // cannot disagree.
+                    int lastPage = getLastPageOfChain(currentPage, totalPages);
+
+                    // Sent for the final page too, ahead of the success broadcast. The id is this
+                    // chain's own, as the shared field may belong to a later intent.
+                    publishPageProgress(pageConferenceId, currentPage, lastPage);
+
                     // Recursively call the service, if we're not done
-                    if ( currentPage >= totalPages ||
-                            (conferenceSessionLimit > 0 && currentPage == conferenceSessionLimit) ){
+                    if (currentPage >= lastPage) {
 
                         // We're done!
                         isDone = true;
@@ -170,7 +220,7 @@
 
                         // Reached when the page is neither the last one nor conferenceSessionLimit
                         // (when above 0). With 4 pages and a limit of 3, pages 1 to 3 are fetched.
-                        // Zero total pages is a stop condition above, so page 1 of an empty
+                        // Zero total pages makes page 1 the last page above, so page 1 of an empty
                         // result sets isDone and broadcasts success.
                         if (currentPage < totalPages) {
                             int nextPage = currentPage + 1;
